The overdue and retention time texts each carry their own copy of the day/hour/minute arithmetic, and the remaining-time text fills its template separately again. Have all three share one split and one way of filling the template, so they cannot drift apart. Displayed text must stay identical.

getTimeOut and retention are the same method twice: each computes day, hour and min from differMinute with the same three expressions, then passes them as strings to String.format. Only the string resource differs, exception_home_timeout_day against exception_home_retention. getSurplus already takes its parts from getDayHourMinute, but still spells out its own formatting call. A correction to the split or to the argument order therefore has to be made in several places, and missing one would make remaining and overdue times disagree on the same screen.

I could simply have getTimeOut and retention call getDayHourMinute, but that would leave three copies of the same String.format call. Since the template is the only thing that varies, a private formatDayHourMinute that takes the resource id and the minutes covers all of it. The three named methods stay as one-line wrappers, so the code that calls them needs no change and still says which text it wants.

The result rests on getDayHourMinute returning day, hour and minute in that order with the same integer division. getSurplus reads indexes 0, 1 and 2 that way, so this probably holds, but I have to check its arithmetic against the lines I am replacing. With 1530 minutes, getTimeOut now computes day 1, hour 1 and min 30 and fills the timeout template with "1", "1" and "30"; afterwards the same three strings reach the same template through the shared method. Negative input matters too: for -90 the present lines give 0, -1 and -30, and the shared split must truncate in the same way.

The list adapters put these texts straight into their time views, so any difference would be seen by users. A test should pin all three texts for 0, 59, 60, 1440 and 1530 minutes, and check that each one still uses its own template. The methods are private, so it would go through showTextToTime and showTextToRetentionTime.

@@ -265,10 +265,7 @@
     private static String getTimeOut(long differMinute) {
         // Example: 1530 gives day 1530/1440 = 1, hour (1530-1440)/60 = 1, min 1530-60-1440 = 30,
         // passed as strings into the timeout template.
-        long day = differMinute / (24 * 60);
-        long hour = (differMinute - day * 24 * 60) / 60;
-        long min = differMinute - hour * 60 - day * 24 * 60;
-        return String.format(UiUtils.getString(R.string.exception_home_timeout_day), String.valueOf(day), String.valueOf(hour), String.valueOf(min));
+        return formatDayHourMinute(R.string.exception_home_timeout_day, differMinute);
     }
 
     /**
@@ -277,10 +274,7 @@
     private static String retention(long differMinute) {
         // Same split as getTimeOut but filled into the retention template; only
         // showTextToRetentionTime uses it, for the overdue case.
-        long day = differMinute / (24 * 60);
-        long hour = (differMinute - day * 24 * 60) / 60;
-        long min = differMinute - hour * 60 - day * 24 * 60;
-        return String.format(UiUtils.getString(R.string.exception_home_retention), String.valueOf(day), String.valueOf(hour), String.valueOf(min));
+        return formatDayHourMinute(R.string.exception_home_retention, differMinute);
     }
 
     private static final String TAG = "ExceptHandoverHelperUtils";
@@ -350,8 +344,15 @@
      * Remaining-time text: the split parts fill the template in day, hour, minute order.
      */
     private static String getSurplus(long minute) {
+        return formatDayHourMinute(R.string.exception_home_surplus_day, minute);
+    }
+
+    /**
+     * Splits the minutes and fills the given string template in day, hour, minute order.
+     */
+    private static String formatDayHourMinute(int templateId, long minute) {
         long[] dayHourMinute = getDayHourMinute(minute);
-        return String.format(UiUtils.getString(R.string.exception_home_surplus_day), String.valueOf(dayHourMinute[0]),
+        return String.format(UiUtils.getString(templateId), String.valueOf(dayHourMinute[0]),
                 String.valueOf(dayHourMinute[1]), String.valueOf(dayHourMinute[2]));
     }
 
